A structured user-defined type can sit under a supertype and have subtypes of its own, but the key class only turns one type into one key. Code that needs the related types, say to process a type together with everything that depends on it, has to walk the model itself and build each key. We want the key class to supply, for a given type, the keys of all its supertypes (nearest first) and of all its subtypes (each after its own supertype). Types without a key are skipped, a circular hierarchy must not hang, and existing factories behave as before.

The model-object factory takes a StructuredUserDefinedType and reads two things from it: the schema, for its name, and the type's own name. The result is one key, or null when the type has no schema. That is enough to identify a type, but the hierarchy the model holds through getSuper and getSub plays no part in it. A caller that wants the keys around a type has to follow those references by hand and remember that some types yield no key.

This matters because structured types depend on one another. A type defined under another generally cannot be created before it, and the parent cannot be dropped while the child remains. Change-management code such as CMEServices and RenameListener already constructs these keys from schema and type names, so the identity of a related type is something this program works with. The key class is the sensible place to answer which keys lie above or below a type, since it already knows how to derive a key from a model object.

I add two public static methods, supertypeKeys and subtypeKeys, both taking the model type and returning a list of keys. I considered making them instance methods on the key, but a key holds names rather than a model object, so it would first have to be resolved against a database, and that lookup is inherited from NamedSQLPkey. Starting from the model type avoids this and matches the argument the existing factory takes. I also considered returning only the direct supertype and direct subtypes, but then every caller would repeat the same loop, along with its protection against cycles.

Order is part of the contract. For supertypes I list the nearest first and the root last, which is simply the order in which getSuper is followed. For subtypes I go depth first and place each type before its own subtypes, so the list can be read forwards for creation and backwards for removal. Siblings keep the order in which getSub returns them. The type passed in is not part of either answer, because the caller already has it.

Take a schema HR with PERSON, EMPLOYEE under PERSON, and MANAGER under EMPLOYEE. Today the factory given MANAGER returns the key for HR and MANAGER and nothing about the other two. With the new methods, supertypeKeys for MANAGER gives the keys for EMPLOYEE and then PERSON, while subtypeKeys for PERSON gives EMPLOYEE and then MANAGER. Asking for the subtypes of MANAGER gives an empty list, as does asking for the supertypes of PERSON.

Two irregular cases need a decision. A type may have no schema, for instance while a model is being assembled, and then the factory returns null. I leave such a type out of the list but keep walking past it: if EMPLOYEE has no schema, supertypeKeys for MANAGER still returns PERSON. The other case is a model whose hierarchy loops back on itself. I collect the visited types in a LinkedHashSet, which keeps the order and lets a second visit end the walk. If A and B name each other as supertype, the answer for A is just B. A null argument gives an empty list, in keeping with the factory's tolerance of null.

Both walks share the step that drops the starting type and turns the rest into keys, so that lives in one private helper which goes through the existing factory. Any rule the factory applies to a single type therefore applies here too. The elements of getSub are cast individually, because the model's list is probably untyped. The comment at the head of the file describes what the class offers, so it gains a sentence about the hierarchy.

The factories and the deprecated constructor keep their signatures and bodies, so callers such as SQLPKeyProviderImpl get what they get today. A test should pin down the three-level chain in both directions, a root with two branches to fix the depth-first order, a schemaless type in the middle, a loop of two types, and null. It should also check that the starting type never appears in its own result.

@@ -3,9 +3,15 @@
  * schema's user-defined-types reference as the feature the type hangs from. The model-object
  * factory reads the schema name and goes through the string overload, which wraps that name in a
  * SQLSchemaPKey. All paths end in factory(PKey, String), which returns null when either part is
- * null. Lookup and matching are inherited from NamedSQLPkey.
+ * null. Lookup and matching are inherited from NamedSQLPkey. For a type in a hierarchy,
+ * supertypeKeys and subtypeKeys give the keys of the types above and below it.
  */
 package com.ibm.dbtools.sql.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.dbtools.sql.pkey.ChildOfSchema;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -34,6 +40,29 @@
     }
 
     /**
+     * Keys of all types above the given one, nearest supertype first and the root type last.
+     * A type with no key is left out, but the walk goes on above it.
+     */
+    public static List<SQLStructuredUserDefinedTypePKey> supertypeKeys(StructuredUserDefinedType udt) {
+        Set<StructuredUserDefinedType> types = new LinkedHashSet<StructuredUserDefinedType>();
+        StructuredUserDefinedType type = udt;
+        while (type != null && types.add(type)) {
+            type = type.getSuper();
+        }
+        return keysOfOthers(types, udt);
+    }
+
+    /**
+     * Keys of all types below the given one, each type ahead of its own subtypes.
+     * A type with no key is left out, but its subtypes are still listed.
+     */
+    public static List<SQLStructuredUserDefinedTypePKey> subtypeKeys(StructuredUserDefinedType udt) {
+        Set<StructuredUserDefinedType> types = new LinkedHashSet<StructuredUserDefinedType>();
+        addWithSubtypes(types, udt);
+        return keysOfOthers(types, udt);
+    }
+
+    /**
      * Only a single attribute, the type name, is accepted; other lengths give null.
      */
     public static SQLStructuredUserDefinedTypePKey factory(PKey schemaKey, String[] attributes) {
@@ -58,6 +87,24 @@
         super(schema, type, parentFeature, ECLASS);
     }
 
+    // A type already in the set is not entered again, so a circular hierarchy ends the walk.
+    private static void addWithSubtypes(Set<StructuredUserDefinedType> types, StructuredUserDefinedType udt) {
+        if ( udt == null || !types.add(udt) ) return;
+        for (Object subtype : udt.getSub()) {
+            addWithSubtypes(types, (StructuredUserDefinedType) subtype);
+        }
+    }
+
+    private static List<SQLStructuredUserDefinedTypePKey> keysOfOthers(Set<StructuredUserDefinedType> types, StructuredUserDefinedType start) {
+        types.remove(start);
+        List<SQLStructuredUserDefinedTypePKey> keys = new ArrayList<SQLStructuredUserDefinedTypePKey>();
+        for (StructuredUserDefinedType type : types) {
+            SQLStructuredUserDefinedTypePKey key = factory(type);
+            if ( key != null ) keys.add(key);
+        }
+        return keys;
+    }
+
     protected String getObjectType()
     {
         return "SUDT";  //$NON-NLS-1$
